The video news list gives no diagnostics at all. A row shows only a background image, so an item that arrives without an image URL probably looks like an empty row, and nothing says which item it is. Items that share an id are also accepted silently, although rows are matched by id when the list is refreshed. Please make both problems show up in logcat as warnings that name the ids. List changes, row binds, content changes and taps should be traceable on demand, but quiet by default. What the rows show and what a tap delivers must stay the same.

The adapter's behaviour depends almost entirely on two fields of ProgramDetailViewModel. The `bind` function passes `model.imageUrl` to `ImageUtils.addImageToImageView` as both URL arguments and shows no title or other text. The list comparison matches old and new items by `id`. When either field is bad, the screen looks wrong, but nothing in the present lines records it.

The image case is the easier one to picture. If `imageUrl` is null or blank, the same empty value fills both URL arguments, so the second argument cannot serve as a fallback for the first. I have not checked what `ImageUtils` does with such a value, but the row is probably empty. Because the row has no text, a person looking at the screen cannot tell which item is affected.

The id case is less obvious. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has matched by id, so two items with the same id can be paired with each other. A refresh may then update or move the wrong row. The cause lies in the data, but the symptom appears in the list, which is why the warning belongs in the adapter.

I want both checks to run once per list, so I put them in `onCurrentListChanged`, which ListAdapter calls when a new list is in place. The obvious alternative is to check `imageUrl` inside `bind`, next to the image call. However, a recycled row is bound again every time it scrolls back into view, so one bad item would repeat its warning for as long as the user scrolls. With the check at list level, each new list gives at most one line for shared ids and one for missing images, and each line names all the ids concerned.

Take a list of three items with ids 4, 4 and 9, where item 9 has `imageUrl` equal to an empty string. Under the present lines this list is accepted and logcat shows nothing from the adapter. With the new lines, logcat shows the warnings "Ids shared by several items: [4]" and "Items with no image URL: [9]". If the ids are 4, 5 and 9 and every item has a URL, both collections are empty and neither warning is written.

The remaining events are useful only while someone is investigating, so they go through a small `logDebug` helper that first asks `Log.isLoggable` for the DEBUG level. Android's default threshold for a tag is INFO, which keeps these lines silent until the level is lowered for the `VideoNewsAdapter` tag on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. That matters most in `bind`, which runs during scrolling. I log ids, positions and sizes but not the URLs themselves, since a URL could carry query parameters that do not belong in a log.

In `areContentsTheSame` I keep the result of `oldItem == newItem` in a local value, log when it is false, and return that same value. This trace answers a question that the screen cannot answer: why a row rebinds after a refresh. If ProgramDetailViewModel has no value equality, which still has to be checked, every newly built object counts as changed. The log would then show a line for every matched item on each refresh. ListAdapter runs this comparison on a background thread, and that is fine because `Log` can be called from any thread.

For taps, I write the log line before calling `clickListener(model)`. If the callback throws, the log still shows which item was tapped. The position comes from `layoutPosition` at the moment of the tap, while the id comes from the model captured by the lambda, so the two can be compared if a row ever seems to report the wrong item. The callback still receives the same model, and the click listener stays on `binding.rootLayout`. That matters to callers, because ProgramAndTitleAdapter builds this adapter with its own click handler and NewsTest taps a row through `binding.rootLayout`.

A few edge cases deserve attention. An empty list produces no warnings, only the debug line with the sizes. Null ids, if the model allows them, are counted like any other value, so two of them are reported as a shared id, which is right because they would also match each other. A URL made only of whitespace counts as missing, since `isNullOrBlank` covers it. The id count is one linear pass over the list with a map, which should be cheap for a list of news videos.

A test should submit the three-item list above and expect exactly one warning naming 4 and one naming 9. It should also submit a clean list and expect no warnings. A further check should tap a row and confirm that the callback receives the same model with the DEBUG level on and off, because the diagnostics must never affect what the user gets.

@@ -6,6 +6,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +15,18 @@
 import app.databinding.VideoBackgroundBaseBinding
 import cl.ned.firestream.presentation.view.utils.ImageUtils
 import cl.ned.firestream.presentation.view.viewModel.ProgramDetailViewModel
+
+private const val TAG = "VideoNewsAdapter"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for TAG on the device. The message is not
+ * built otherwise, so this is cheap enough to call while scrolling.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 // ============================================================================
 // ADAPTER DE VIDEOS DE NOTICIAS
@@ -37,6 +50,33 @@
         viewHolder.bind(item, clickListener)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ProgramDetailViewModel>,
+        currentList: List<ProgramDetailViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} items" }
+        warnAboutBadItems(currentList)
+    }
+
+    /**
+     * Warns about items that the rows cannot show or update properly. This runs once per list
+     * and not in bind, where scrolling would repeat the same warning.
+     */
+    private fun warnAboutBadItems(items: List<ProgramDetailViewModel>) {
+        // Rows are matched by id, so items sharing one can be taken for each other.
+        val sharedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Ids shared by several items: $sharedIds")
+        }
+
+        // The image is all that a row shows, so without a URL nothing identifies the item.
+        val idsWithoutImage = items.filter { it.imageUrl.isNullOrBlank() }.map { it.id }
+        if (idsWithoutImage.isNotEmpty()) {
+            Log.w(TAG, "Items with no image URL: $idsWithoutImage")
+        }
+    }
+
     class VideoNewsViewHolder(@JvmField val binding: VideoBackgroundBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +84,8 @@
             model: ProgramDetailViewModel,
             clickListener: (ProgramDetailViewModel) -> Unit
         ) {
+            logDebug { "Binding item ${model.id} at position $layoutPosition" }
+
             // Only the background image is bound. No title or other text from the model is shown
             // in this row.
             // The same URL fills both URL arguments of addImageToImageView.
@@ -55,6 +97,8 @@
             // The whole row is the tap target, and the lambda captures this bind's model, so a
             // recycled row reports the item it now shows.
             binding.rootLayout.setOnClickListener {
+                // Logged first, so the tap is on record even if the callback throws.
+                logDebug { "Tapped item ${model.id} at position $layoutPosition" }
                 clickListener(model)
 
             }
@@ -90,7 +134,11 @@
         ): Boolean {
             // DiffUtil calls this only for pairs that areItemsTheSame matched by id; a false
             // result makes the row rebind with the new object.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug { "Item ${newItem.id} changed, its row will rebind" }
+            }
+            return sameContents
         }
     }
 }
